Misusing the fragment_clock_list binding ends in exceptions that do not explain the mistake. Asking inflate to attach to a null parent gives a bare NullPointerException after the whole layout is inflated. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail early with a clear message.

Today, `inflate` with `attachToParent` set to true and a null `parent` first inflates the whole layout. It then calls `parent.addView(root)`, which throws a NullPointerException with no message. The existing comment even admits this. In `bind`, once all eight lookups succeed, the root is cast straight to ConstraintLayout. A root of any other type therefore produces a ClassCastException from inside the binding code. Neither failure tells the caller what they passed wrong.

I want both misuses to fail with an IllegalArgumentException whose message names the problem. For `inflate`, the check goes before `inflater.inflate`, so no tree is built only to be thrown away. I am not changing the behaviour to skip attaching when parent is null. A caller asking to attach clearly expects a parent, and quietly dropping the request would hide a bug. For `bind`, I am keeping the rule stated in the existing comment: the type check comes only after all lookups succeed. A root of the wrong type that also lacks a child still reports the missing id, so the order of reported errors is unchanged. The comments around both spots need rewording, because they currently describe the NullPointerException and ClassCastException outcomes.

Some examples:
- `inflate(inflater, null, true)` currently ends in an NPE from `addView`. It will instead throw "Cannot attach fragment_clock_list to a null parent" without inflating anything.
- `bind` on a FrameLayout that holds every required child currently throws a ClassCastException. It will throw "Root view must be a ConstraintLayout, got android.widget.FrameLayout".
- A FrameLayout missing `appbarLayout` still gets the "Missing required view with ID:" NullPointerException.

The fragment calls `inflate(inflater, container, false)`, and the test binds the fragment's own root. Both are unaffected. Tests should pin down three things: the null-parent rejection, the wrong-root message, and the fact that a missing child still wins over a wrong root type.

@@ -92,8 +92,11 @@
     @NonNull
     public static FragmentClockListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false, so root is the layout's own root. parent must be non-null
-        // when attachToParent is true, or addView throws NullPointerException.
+        // attachToRoot is always false, so root is the layout's own root. Attaching needs a parent,
+        // so a null parent with attachToParent set is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_clock_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_clock_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -157,9 +160,13 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens only after all lookups succeed. A root of another
-            // type that also lacks a child therefore fails with the missing-id exception, not a
-            // ClassCastException. The argument order must match the constructor's parameters.
+            // The root type is checked only after all lookups succeed. A root of another type that
+            // also lacks a child therefore fails with the missing-id exception, not this one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The argument order must match the constructor's parameters.
             return new FragmentClockListBinding((ConstraintLayout) rootView, appbarLayout, backBtn, constraintMain,
                     searchBtn, searchLayout, searchZoneET, toolbar, worldClockRV);
         }
